Guest items built without a visit time get a fake one. The fan lists pass 0 as the date, and getTime() then returns a day at the start of the epoch, such as "01.01.70 в 03:00" in a UTC+3 zone. Any screen or later code that shows or reads that text treats it as a real visit. Nothing marks the item as having no time.

A date of zero or below should count as "no known time". Such items should have no readable time (null), not an invented date. Items with a real date must format exactly as they do now, and getDate() must keep returning the raw value.

The constructor stores the date and runs loadData. loadData first sets time from getTimeReadable(this.date) and then copies the user fields. getTimeReadable treats its argument as milliseconds. If DateUtils.isToday is true it prints "Сегодня в" and the hours and minutes. Otherwise it prints dd.MM.yy, then " в ", then HH:mm. Nothing in that path checks whether the date is meaningful. The value goes straight into new Date(date).

Some callers have no visit time at all. The fan section builds its items with new GuestItem(element, 0). For 0, isToday is false, so the else branch formats the epoch. In a UTC+3 zone, time becomes "01.01.70 в 03:00". West of UTC it would show 31.12.69 instead. Either way the item claims a visit more than fifty years ago. getTime() has no way to say "unknown", so any adapter that puts getTime() on screen shows that date as if it were real.

The fix belongs in getTimeReadable, because that is where a long becomes display text. I will treat a date of zero or below as "no time known" and return null there. loadData then leaves time at null for such items. The try block is unchanged, and the user fields load exactly as before.

I considered two other places for the check. One is a ternary in loadData. The other is a check inside getTime(). The check in loadData would work, but getTimeReadable would still format any value it is given, and the next caller could hit the same problem. Checking in getTime() would mean getTime() returns a different value than the stored time field, which is confusing. Putting the check in the formatter keeps one rule in one place.

I am also not trying to detect dates given in seconds and multiply them by 1000. The date-grouping code compares getDate() values and adds minute offsets written as 60 * 1000 products, so everything here already works in milliseconds. Rescaling would change getDate() for callers that rely on it. The only case I am fixing is the sentinel 0, which no real visit can have. Negative values are included for the same reason: the code never produces them deliberately, and showing a date from before 1970 is no better.

I chose null over an empty string because null shows that the value is missing, not present and blank. Callers stay safe. The guest adapter passes getTime() to TextView.setText, and a null CharSequence there shows as empty text. The fan-to-struct conversion reads only names and the avatar URL. The sorting and grouping code reads getDate(), which still returns the raw stored long, so 0 stays 0 for sorting.

For a real timestamp nothing changes. Take 1_600_000_000_000, which is 13 September 2020 at 12:26:40 UTC. It is positive, so the guard does not apply. With a UTC+3 default zone and a current day other than that one, the result is still "13.09.20 в 15:26", now and after the fix. A today timestamp still yields "Сегодня в HH:mm". Only date <= 0 changes: today it gives the epoch string, and afterwards it gives null.

Several comments become false and need updating. The class header says every item gets "a readable time". The getTimeReadable javadoc says every value formats as either a today string or a full date. The loadData javadoc says time is always set first. I also want a short comment on the date field saying it is in milliseconds and that zero means unknown. getTime() should say it can return null. That way the rule is visible wherever someone reads or sets the value.

Edge cases: a null user together with a zero date now leaves everything at defaults. Time is null, avatar and names are null, and id is 0, which matches the documented behaviour for a null user. A date of 1 ms is positive, so it still formats as the first moment of the epoch. That is deliberate: the only value treated as unknown is the sentinel 0 and negatives that no real visit can have.

A test should cover three cases. Building an item with date 0 must give getTime() == null and getDate() == 0. A negative date must also give null. A fixed positive timestamp, with the default zone pinned, must give the same dd.MM.yy " в " HH:mm string as before. The test should also check that names and id still load from a user when the date is 0, so the new guard cannot skip the rest of loadData.

@@ -2,6 +2,8 @@
  * Turns a UserSimple and a time into display values for a guest row: a readable time, avatar URL,
  * first and last name, and id. loadData computes all of them once in the constructor, and
  * afterwards they are only read through getters, so later changes to the user are not reflected.
+ * A date of zero or below stands for an unknown visit time (callers without a time pass 0); such
+ * items get no readable time at all instead of a day at the start of the epoch.
  */
 package code.model;
 
@@ -16,6 +18,7 @@
 public class GuestItem {
 
     private UserSimple userFull;
+    /** Visit time in milliseconds; zero or below means the time is unknown. */
     private long date;
 
     private long id;
@@ -38,8 +41,13 @@
     /**
      * Takes milliseconds, as DateUtils.isToday and Date expect. Today's times show as "Сегодня в"
      * plus hours and minutes; other times show as day.month.two-digit year, then "в" and the time.
+     * A date of zero or below is an unknown time and gives null, since formatting it would print a
+     * day at the start of the epoch as if it were a real visit.
      */
     private String getTimeReadable(long date) {
+        if (date <= 0) {
+            return null;
+        }
         if (DateUtils.isToday(date)) {
             return "Сегодня в " + new SimpleDateFormat("HH:mm", Locale.US).format(new Date(date));
         } else {
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Time is set first because it needs no user. With a null user, the call to getPhotoUrl throws
+     * Time is set first because it needs no user; it stays null when the date is unknown (zero or
+     * below). With a null user, the call to getPhotoUrl throws
      * and the exception is dropped, so the avatar and names stay null and id stays 0.
      */
     private void loadData() {
@@ -74,6 +83,9 @@
         return avatarUrl;
     }
 
+    /**
+     * Readable visit time, or null when the item was built without a known date (zero or below).
+     */
     public String getTime() {
         return time;
     }
